The box history list only asks for older purchases when the user scrolls to its end. If the rows loaded so far don't fill the screen, there is nothing to scroll, so remaining pages can stay out of reach. While the server reports more pages, further history should load by itself until the list scrolls or a page comes back empty, without an extra "no more" message.

When a page arrives, the success callback compares page with the page count, sets hasMore, stops the spinner and clears the controller's loading flag. Nothing there asks whether the user can actually get to the next page. That is left to onLoadMore, which bumps page and requests it, and which the scroll controller probably calls only in response to scrolling. A list shorter than its own view has no scroll range, so hasMore can be true with no dependable gesture to act on it. BoxDetailActivity creates this fragment with a type id, and a type with small pages on a tall screen would run into this.

Suppose the page count is 3, each page brings 4 rows and 10 rows fit on screen. Today page 1 leaves 4 rows, 1 < 3 makes hasMore true, and the callback ends there. With the new check the list cannot scroll, so page 2 is requested and gives 8 rows, then page 3 gives 12. At that point 3 < 3 is false, hasMore is false and the check returns at once. If page 1 already brings 12 rows, the list can scroll and no additional request goes out.

I prefer measuring the list over requesting a fixed number of pages up front, because row height and screen size decide what is enough. The measurement has to wait for layout: straight after the adapter is filled, the view still reflects the old rows. Posting the check to the RecyclerView handles that. Going through onLoadMore keeps the page bump and loading flag in one place, and testing hasMore beforehand avoids its no_more toast when the user did nothing.

The delay means state can change before the check runs. A pull to refresh is recognised by the spinner, and a load already started by the controller by page no longer matching the page that was just loaded; in either case the check backs off. It also stops if the view or activity is gone. A list with zero height would always look too short and pull in every page, so height must be positive. An empty page doesn't trigger the check, which keeps the empty view from being followed by a surprise request. A failed request doesn't trigger it either, so there is no retry loop. A refresh pulled while an automatic page is in flight is in the same position as one pulled during an ordinary load-more; how the controller treats that still has to be checked.

Tests should pin down that a short first page with more pages leads to a request for page 2, that loading stops once the list scrolls or the last page is in, and that no toast appears along the way. An empty page, a failure and a refresh begun before the posted check should each produce no automatic request.

@@ -141,6 +141,10 @@
 
                             mRefreshLayout.setRefreshing(false);
                             scrollController.setLoading(false);
+                            // An empty page ends the automatic loading, whatever the page count.
+                            if (data.getList().size() > 0) {
+                                loadMoreIfListTooShort();
+                            }
                         }
                     }
 
@@ -182,4 +186,33 @@
             loadHistory();
         }
     }
+
+    /**
+     * Asks for the next page when the rows loaded so far do not fill the list, since such a list
+     * cannot be scrolled to its end. The check is posted so that it runs after the new rows have
+     * been laid out.
+     */
+    private void loadMoreIfListTooShort() {
+        if (!hasMore) {
+            return;
+        }
+        final int loadedPage = page;
+        mHistoryRecyclerView.post(new Runnable() {
+            @Override public void run() {
+                if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A pull to refresh or another load may have started since the page came in.
+                if (mRefreshLayout.isRefreshing() || page != loadedPage) {
+                    return;
+                }
+                // A list without height can never scroll and would pull in every page.
+                if (mHistoryRecyclerView.getHeight() > 0
+                        && !mHistoryRecyclerView.canScrollVertically(1)
+                        && !mHistoryRecyclerView.canScrollVertically(-1)) {
+                    onLoadMore();
+                }
+            }
+        });
+    }
 }
